The file tests cover only part of what a user meets. On the backend side, only one file per object is checked, so nothing shows that two files kept in one object each resolve to their own bytes. On the failure side, only a closed port and a 502 HTML page are tried. A peer that hangs up without answering, and a portal that answers 200 with an HTML page, are not tried, and both must also give code 999. The size limit is only probed from above. And when an assertion fails, the helper server is left running.

The first test saves one file, reads it back through its URL, puts it under "cover" in an Album object and queries it again, comparing name and URL. That proves a single file survives the round trip. It does not prove that a second file in the same object keeps its own identity. If the library wrote the wrong URL or name when an object carries two files, or reused the last uploaded file for every field, this test would still pass.

I want to save a second file, "thumb.png" with the bytes 1, 2, 3, and put it under "thumb" before `album.save()`. After the query, its name must come back as "thumb.png", and its URL must serve exactly those three bytes. The existing checks on "cover" stay where they are, so a mix-up between the two fields fails one side or the other. I repeat the `new BmobQuery("Album").get(...)` expression rather than keep its result in a variable. That way I need not name the type that `get` returns, which is probably a BmobObject but is not spelled out in this test.

The failure test builds its sparse 10 MB + 1 file inline with a RandomAccessFile. It then tries a closed port and one HttpServer that answers 502 with "<html>Bad Gateway</html>". Two realistic failures are missing. The first is a peer that accepts the connection and closes it at once, which surfaces as an I/O error in the middle of the request rather than a refused connection. The second is a page that comes back with status 200. That is the captive-portal case, where the status looks fine but the body is no JSON. If the library only maps non-2xx statuses to 999 and then hands a 200 body straight to a JSON parser, it would probably leak a parse exception instead. Only a test with status 200 can show that.

For the HTML servers I pull the HttpServer setup into a helper that takes the status and the page text. The 502 proxy and the 200 portal then differ only in their arguments, and the existing 502 case keeps its body text unchanged. For the hang-up case, a plain ServerSocket with a daemon thread looping on `accept().close()` is enough. When the test closes the socket, `accept` throws an IOException, which ends the thread quietly. That needs the `java.io.IOException` import. Each port runs through the same loop body, so every scenario still has to end in a BmobException with code 999.

The sparse-file code moves into a helper too, because I need it a second time for the boundary. The existing case, 10 * 1024 * 1024 + 1 bytes, must still be refused with 999. The helper writes the file with the same `setLength` call, so that check keeps its meaning.

The +1 in the existing case suggests the limit is inclusive, so a file of exactly 10 * 1024 * 1024 bytes is probably meant to pass. Today nothing would catch an off-by-one that turns `>` into `>=`. A new test constructs a BmobFile from a sparse file of exactly that length and expects no exception. I keep it to construction and do not save it. Uploading ten megabytes on every run would slow the suite, and the constructor is where the size check lives, since the big file is already refused there without a save.

Take one input under the current lines. Suppose baseUrl points at a port whose peer hangs up. That scenario simply is not exercised, so a library that let the raw I/O exception through, or wrapped it with some other code, would go unnoticed. Under the new lines, `new BmobFile("Album", b.txt).save()` against `mute.getLocalPort()` must throw a BmobException, and `getCode()` must be 999. Take another input: a 200 response with "<html>Please sign in</html>". It is also untested today. Under the new lines it must give 999 as well, and not a JSON parsing error.

Cleanup is the other thing to fix. Today `proxy.stop(0)` runs only if every iteration passes. An assertion error in the loop leaves the server bound for the rest of the test run. I wrap the loop in try/finally, which closes the mute socket and stops both HTTP servers. The bare `fail()` becomes `fail("saved through port " + port)`, so a failure says which scenario let the save through. It still fails in exactly the same cases.

A few things stay as they are. Each loop iteration still sets `BmobInit.baseUrl` the same way. The comment above the scenarios has to be widened, because it now describes a hang-up and a portal as well. And the duplicated `album.put("cover", photo)` lines stay untouched, since putting the same file twice may well be a deliberate check. What the tests pin down afterwards is this: two files in one object keep separate names and contents, every failure mode gives code 999, and the limit sits exactly at ten megabytes.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
@@ -26,6 +27,25 @@
 		return file;
 	}
 
+	private File sparseFile(String name, long length) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		RandomAccessFile sparse = new RandomAccessFile(file, "rw");
+		sparse.setLength(length);
+		sparse.close();
+		return file;
+	}
+
+	private HttpServer pageServer(int status, String page) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(page.getBytes("UTF-8"));
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void savedFileIsServedByItsUrlAndKeptInAnObject() throws Exception {
 		byte[] content = "picture bytes \u00e9\u0000\u00ff".getBytes("UTF-8");
@@ -39,18 +59,24 @@
 		BmobObject album = new BmobObject("Album");
 		album.put("cover", photo);
 		album.put("cover", photo);
+		byte[] small = { 1, 2, 3 };
+		BmobFile thumb = new BmobFile("Album", tempFile("thumb.png", small));
+		thumb.save();
+		album.put("thumb", thumb);
 		album.save();
 		BmobFile back = new BmobQuery("Album").get(album.getObjectId()).getBmobFile("cover");
 		assertEquals("photo.png", back.getName());
 		assertEquals(photo.getFileNameUrl(), back.getFileNameUrl());
+		BmobFile backThumb = new BmobQuery("Album").get(album.getObjectId()).getBmobFile("thumb");
+		assertEquals("thumb.png", backThumb.getName());
+		in = new URL(backThumb.getFileNameUrl()).openStream();
+		assertArrayEquals(small, in.readAllBytes());
+		in.close();
 	}
 
 	@Test
 	public void fileChecksAndFailedUploadGiveCode999() throws Exception {
-		File big = new File(activity.getCacheDir(), "big.bin");
-		RandomAccessFile sparse = new RandomAccessFile(big, "rw");
-		sparse.setLength(10 * 1024 * 1024 + 1);
-		sparse.close();
+		File big = sparseFile("big.bin", 10 * 1024 * 1024 + 1);
 		Object[][] wrong = { { "", tempFile("a.txt", new byte[1]) }, { "Album", new File(activity.getCacheDir(), "none") },
 				{ "Album", big } };
 		for (Object[] args : wrong) {
@@ -62,25 +88,43 @@
 			}
 		}
 
-		// nothing listens, or a proxy answers with a page that is no JSON
+		// nothing listens, a peer hangs up without answering, or a proxy or portal answers with a page that is no JSON
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		HttpServer proxy = HttpServer.create(new InetSocketAddress(0), 0);
-		proxy.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(502, 0);
-			exchange.getResponseBody().write("<html>Bad Gateway</html>".getBytes("UTF-8"));
-			exchange.close();
+		ServerSocket mute = new ServerSocket(0);
+		Thread hangUp = new Thread(() -> {
+			try {
+				while (true) {
+					mute.accept().close();
+				}
+			} catch (IOException e) {
+				// the socket is closed at the end of the test
+			}
 		});
-		proxy.start();
-		for (int port : new int[] { closed.getLocalPort(), proxy.getAddress().getPort() }) {
-			BmobInit.baseUrl = "http://localhost:" + port;
-			try {
-				new BmobFile("Album", tempFile("b.txt", new byte[] { 1 })).save();
-				fail();
-			} catch (BmobException e) {
-				assertEquals(999, e.getCode());
+		hangUp.setDaemon(true);
+		hangUp.start();
+		HttpServer proxy = pageServer(502, "<html>Bad Gateway</html>");
+		HttpServer portal = pageServer(200, "<html>Please sign in</html>");
+		try {
+			for (int port : new int[] { closed.getLocalPort(), mute.getLocalPort(), proxy.getAddress().getPort(),
+					portal.getAddress().getPort() }) {
+				BmobInit.baseUrl = "http://localhost:" + port;
+				try {
+					new BmobFile("Album", tempFile("b.txt", new byte[] { 1 })).save();
+					fail("saved through port " + port);
+				} catch (BmobException e) {
+					assertEquals(999, e.getCode());
+				}
 			}
+		} finally {
+			mute.close();
+			proxy.stop(0);
+			portal.stop(0);
 		}
-		proxy.stop(0);
+	}
+
+	@Test
+	public void fileOfExactlyTenMegabytesIsAccepted() throws Exception {
+		new BmobFile("Album", sparseFile("limit.bin", 10 * 1024 * 1024));
 	}
 }
